Changing the channel in the live-detail channel strip redraws every row. Each visible logo is reloaded and can flicker, even though only two rows change colour. When the fragment selects a channel itself, for example after the list loads or when the channel changes elsewhere, that channel may sit off-screen with nothing pointing the user to it.

The strip should recolour only the previously selected row and the newly selected one. A selected channel should always scroll into view. A tap should report the channel the row shows at the moment of the tap.

Today the adapter keeps a plain index in `selected` and treats any change to it as a change to the whole data set. `setSelected` stores the index and calls `notifyDataSetChanged`, so RecyclerView rebinds every visible row. `onBindViewHolder` does four things on every bind: it calls `setImageView` for the logo at 72 by 40 dp, sets the name, picks the colours by comparing `position` with `selected`, and then sets the click listener.

Only those two colour calls depend on the selection. The logo reload runs again for rows whose content has not changed. Because the whole set is reported as changed, RecyclerView also cannot animate or keep any row's state.

Take five channels with channel 0 selected, and the user taps row 3. The current code calls `setSelected(3)`, which calls `notifyDataSetChanged`. Every visible row, up to all five, is bound again and `setImageView` runs up to five times. What I want is that exactly two rows are told about the change, 0 and 3. Both should get a payload that only recolours them, so no image load runs at all.

The second gap is visibility. The fragment calls `setSelected(i)` and `setSelected(0)` when it decides on a channel itself. Say there are 20 channels and it selects 12 while rows 0 to 4 are on screen. The index is stored and row 12 would be painted blue when bound, but the user never sees it unless they scroll. A channel strip should bring its selection into view. The adapter is the one place that knows when the selection changes, so it should do the scrolling.

The third weakness is smaller. The click listener captures the `position` and `bean` passed at bind time. Once only the selection rows are rebound through payloads, the listener set at the last full bind stays on the view. Reading the position from the holder at tap time, with `getAdapterPosition`, keeps the reported channel tied to what the row shows now. It is also the usual RecyclerView pattern. `items` is the caller's own list reference, so looking the bean up at tap time is at least as correct as the captured one. If the position comes back as `NO_POSITION`, a full refresh is pending and the row's content is stale, so the tap is ignored rather than reporting a channel that may no longer be there. That is a small, deliberate difference from today.

For the partial update I considered two ways. One is to call `notifyItemChanged(previous)` and `notifyItemChanged(position)` without a payload. That still runs the full bind for those two rows and reloads their logos. The other is a selection payload. It is handled in the three-argument `onBindViewHolder`, which applies only the colours and otherwise falls through to the normal bind. I take the payload route. To avoid repeating the colour logic, I move the two colour calls into a private `applySelection(holder, isSelected)` that both binds use. The comment about grey text and transparent colour 0 moves with them.

Scrolling needs the RecyclerView. Rather than have the fragment pass it in, which would change how callers build the adapter, I keep it from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. The clear only happens if it is the same view, so a strip that is re-attached is not lost. I use `scrollToPosition` rather than `smoothScrollToPosition`. `scrollToPosition` also works before the first layout, which matters because the fragment selects right after `setList`. With a linear layout it does nothing for a row that is already fully visible. A tapped row that is cut off at the edge snaps fully into view, which fits a strip.

There are a few edge cases in `setSelected`. Any index is still accepted, and an index outside the list still marks no row, so the existing comment stays true. A range check guards every notify and the scroll, so -1 or an index past the end never reaches `notifyItemChanged`. The previous row is notified only if it differs from the new one and is still inside the current list. When a shorter list has arrived through `setList`, the old index may point past the end, and `setList` has already redrawn everything anyway. Moving the selection to an out-of-range index still clears the old row, because the previous row is notified even when the new one is not. Selecting the same index again rebinds that one row and scrolls to it. That matches today's behaviour of redrawing it, only cheaper.

`setList` stays as it is. A new list really does change every row, so `notifyDataSetChanged` is right there. The fragment's `setList(channelBeans)` followed by `setSelected(0)` still ends with row 0 coloured, and now also scrolled into view. None of the public signatures change, and the listener is still called with the bean of the tapped row after the selection moves. The header comment says `setSelected` redraws all rows, which becomes false, so I rewrite it to describe the new split between `setList` and `setSelected`.

A test should pin down several things. After setting five items and selecting 0, `setSelected(3)` must produce exactly two item-changed notifications, for 0 and 3, each carrying the selection payload, and no data-set change. `setSelected(-1)` from 3 must notify only row 3. `setSelected(7)` on a five-item list must notify only the old row and must not scroll. A payload bind must not call `setImageView`. A tap on a row must report `items.get(holder position)`, and must report nothing when the holder has no adapter position.

@@ -1,7 +1,8 @@
 /*
- * Holds the channel list and the selected index for a channel strip. setList and setSelected
- * redraw all rows, and binding colours the selected row's name and logo background with the
- * configured button colour.
+ * Holds the channel list and the selected index for a channel strip. setList redraws all rows,
+ * setSelected rebinds only the rows whose selection changes and scrolls the selected one into
+ * view, and binding colours the selected row's name and logo background with the configured
+ * button colour.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -35,6 +36,14 @@
     private int selected = -1;
     private final int selectColor;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The strip this adapter is attached to, used to bring the selected channel into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Payload for a rebind that only recolours a row after the selection moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MixMedia18LiveDetailChannelAdapter(Map<String, String> module_data) {
         // Falls back to #33B0FF when the module data has no button background colour.
@@ -48,13 +57,42 @@
     }
 
     public void setSelected(int position) {
-        // Any index is accepted; one outside the list marks no row.
+        // Any index is accepted; one outside the list marks no row. Only the previously
+        // selected row and the new one are rebound, so the other logos are not reloaded.
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            // Brings the selected channel into view, also when it is chosen from outside the strip.
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -63,25 +101,44 @@
     }
 
     @Override
-    public void onBindViewHolder(RVBaseViewHolder holder, final int position) {
-        final MixMediaBean bean = items.get(position);
+    public void onBindViewHolder(RVBaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only recolours the row; the logo and name stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position == selected);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RVBaseViewHolder holder, int position) {
+        MixMediaBean bean = items.get(position);
         holder.setImageView(R.id.channel_logo, bean.getLogo(), SizeUtils.dp2px(72), SizeUtils.dp2px(40));
         holder.setTextView(R.id.channel_name, bean.getName());
-        // Unselected rows get grey text and background colour 0, which is transparent.
-        holder.setTexColor(R.id.channel_name, position == selected ? selectColor : 0xFF666666);
-        holder.retrieveView(R.id.channel_logo).setBackgroundColor(position == selected ? selectColor : 0);
+        applySelection(holder, position == selected);
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Marks this row before notifying the listener; position is the one captured at
-                // bind time.
-                setSelected(position);
+                // The row's position is read at tap time; a row waiting for a full refresh has
+                // none and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Marks this row before notifying the listener.
+                setSelected(current);
                 // The listener is optional; without one a tap only changes the selection.
                 if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClickListener(bean);
+                    onItemClickListener.setOnItemClickListener(items.get(current));
                 }
             }
         });
+    }
+
+    private void applySelection(RVBaseViewHolder holder, boolean isSelected) {
+        // Unselected rows get grey text and background colour 0, which is transparent.
+        holder.setTexColor(R.id.channel_name, isSelected ? selectColor : 0xFF666666);
+        holder.retrieveView(R.id.channel_logo).setBackgroundColor(isSelected ? selectColor : 0);
     }
 
     @Override
